The document type selection screen leaves no trace of what it does. If a chosen type does not stick, or the screen stays open after a pick, the log cannot show whether the choice arrived, which type was set before, or which choice mode applied. Write debug messages to the Android log when the screen opens, when a type is picked and when the callback runs. Selection behaviour must stay the same, and type names must stay out of the log.

Three things happen in this fragment, and none of them is recorded. onCreate passes the view model's current type id to setupScreen, the handler given to setupScreen calls addType with the picked key and name, and callback calls popBack only when args.isSingleChoice is true. A screen that stays open is therefore ambiguous: either isSingleChoice is false, which is intended, or callback never ran. A selection that seems lost is just as unclear, because nothing shows whether the handler received a key or what id the view model held.

I want one debug message at each of these three points, written through android.util.Log under a single tag. A message in callback alone would explain the open screen but not a lost choice, and a message in the handler alone would miss the mode. The opening message also says whether savedInstanceState is present, because a recreated screen with an unexpected type id is a different case from a first opening. Reading getTypeId into a local value lets the logged id and the id passed to setupScreen be the same value.

Take a current type id of act, a pick with key invoice, and isSingleChoice false. Today addType receives invoice and its name, callback skips popBack, and this code logs nothing. With the change, a first opening logs "Opening type selection: typeId=act, restored=false", and the pick logs "Type picked: key=invoice, typeId before=act". The callback message contains "isSingleChoice=false" and ends in "keeping screen open". With isSingleChoice true it ends in "closing screen", and popBack is called as before.

Some details need care. The comment on callback says that args is read when the callback fires, so I do not put the mode into the opening message: navigation arguments that cannot be read would then fail in onCreate instead of at the pick. The handler logs before it calls addType, so the key is on record even if addType throws, and addType remains the last expression of the lambda. Only the key is logged, since a type name may be text that users entered. The callback message prints the type id at that moment. I do not know whether the base screen runs the handler or callback first, so the wording makes no claim that the pick is already stored; the order of the two messages in the log will show it.

The extra getTypeId calls are harmless if it is a plain getter, which it probably is but which still has to be checked in the view model. A test should pin down that addType still gets the same key and name, that setupScreen gets the current type id, and that popBack runs only for isSingleChoice true. It can also check that the picked name appears in no message. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -7,6 +7,7 @@
 package ru.syvovo.filer.createdocumentmodule.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,25 @@
 import ru.syvovo.taxcomkit.ui.view.activitybars.colorNavigationBarOn27ApiAndHigher
 import ru.syvovo.taxcomkit.ui.view.activitybars.colorStatusBarOn23ApiAndHigher
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "CreateDocDocumentType"
+
 class CreateDocumentDocumentTypeFragment : DocumentTypeSelectDaggerFragment(), CreateDocumentDocumentTypeFragmentView {
 
     /**
      * args is read when the callback fires, not at construction. When isSingleChoice is false, the
-     * screen stays open after a pick.
+     * screen stays open after a pick. Each call is logged with the mode, so that a screen left open
+     * on purpose can be told from one whose callback never fired.
      */
     override val callback: SingleChoiceDocumentCallback = SingleChoiceDocumentCallback {
-        if (args.isSingleChoice) {
+        val isSingleChoice = args.isSingleChoice
+        val outcome = if (isSingleChoice) "closing screen" else "keeping screen open"
+        Log.d(
+            LOG_TAG,
+            "Callback fired: isSingleChoice=$isSingleChoice, " +
+                "typeId=${createDocumentViewModule.getTypeId()}, $outcome"
+        )
+        if (isSingleChoice) {
             requireActivity().popBack()
         }
     }
@@ -40,12 +52,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentTypeId = createDocumentViewModule.getTypeId()
+        Log.d(
+            LOG_TAG,
+            "Opening type selection: typeId=$currentTypeId, restored=${savedInstanceState != null}"
+        )
         super.setupScreen(
             {
+                // Logged before the type is stored, so that a failure in addType still leaves the key
+                // on record. The name is left out because it may be text entered by a user.
+                Log.d(
+                    LOG_TAG,
+                    "Type picked: key=${it.key}, typeId before=${createDocumentViewModule.getTypeId()}"
+                )
                 // Stores the chosen type's key and name in the shared view model.
                 createDocumentViewModule.addType(it.key, it.name)
             },
-            createDocumentViewModule.getTypeId(),
+            currentTypeId,
             null,
             false
         )
